The backup wizard spells out the same small screen rules in several places. Whether Gravar may be enabled is decided once while typing and again, by its own check, after Localizar. The progress bar's indeterminate and text-painted settings are flipped as a pair in three spots. The initial setup even prepares a determinate bar only to have the caller undo it. The trimmed destination is also read from the field twice, once from the background thread. Each rule should be stated once, with the wizard behaving exactly as it does now.

Today the Gravar button's state is computed in txtLocalizacao1KeyPressed, which enables it when the trimmed field text has a length above zero. btnLocalizar1ActionPerformed does not reuse that. It checks the dialog's result itself and then calls setEnabled(true) outright. The two paths agree only because the result is tested for non-blank before being put into the field. If someone later changes what Localizar writes into the field, for example a cleaned-up path, the button could disagree with the text.

I want one private method that recomputes Gravar from the field's text. I also want a small method that returns the trimmed destination, since that same expression appears in the enablement rule, in the directory check and in the call to gravar. The key listener calls the recompute method directly, and txtLocalizacao1KeyPressed goes away. It is private, so nothing outside the class can depend on it. Localizar calls the same method after setting the text. The guard there, which skips null or blank results, stays, so the comment saying a blank result leaves field and button unchanged remains true.

The progress bar has the same kind of duplication. inicializaProgressBar sets setStringPainted and setIndeterminate together in both branches of its zero test. btnGravar1ActionPerformed then calls it, always with a non-zero total because a zero total has already returned with a warning. Right afterwards it overrides the determinate setup with setIndeterminate(true) and setStringPainted(false), and a long comment explains why. update then flips both back with setIndeterminate(false) and setStringPainted(true). The rule in all three places is the same: an indeterminate bar paints no text and a determinate one does. I make that one helper taking a boolean.

With the helper in place, inicializaProgressBar no longer needs two branches. Its only caller wants the bar indeterminate until the first notification, so it resets the value and minimum to zero and stores the total as the maximum when the total is non-zero. It then always switches to indeterminate and sets the label. The zero case ends exactly as before: indeterminate, no text, maximum untouched. The non-zero case now ends in the state btnGravar1ActionPerformed used to reach only through its override, so the override and its explanatory comment go. The Javadoc has to be rewritten, because "otherwise it becomes determinate" would now be false. The 500-records example still holds, since the maximum is still stored.

I considered keeping inicializaProgressBar as it is and only swapping its inner pairs for the helper. That leaves the odd sequence of setting up a determinate bar and immediately undoing it, which is the awkward part. The method is private and has a single caller, so tailoring it to that caller is the simpler design.

For the destination, btnGravar1ActionPerformed trims the field once for isDiretorioValido and again inside the thread's run method for gravar. The second read happens off the event thread, reading a Swing component from a worker. I capture the trimmed destination in a final local on the event thread, just before the directory check, and hand that same value to gravar. While tela2 is shown the field cannot be edited, so in practice both reads already returned the same text. The change only removes the repetition and the off-thread read, and the directory that is checked is guaranteed to be the one written.

Take two examples. With the field holding three spaces, the old key handler computes a trimmed length of 0 and leaves Gravar disabled. The new recompute method computes the same empty destination and also leaves it disabled. With Localizar returning a non-blank path, the old code enables the button directly. The new code sets the text and recomputes, finds a non-empty trimmed destination, and enables it too.

For the bar, take 500 records. Before, inicializaProgressBar set the maximum to 500, made the bar determinate with text, and the caller made it indeterminate without text. When the first update reports 250, the bar becomes determinate and shows 50%. After the change, inicializaProgressBar stores 500 and leaves the bar indeterminate without text, and update's call to the helper with false makes it determinate with text at 250 of 500, again 50%. update keeps calling setValue before changing the mode, as it did.

Nothing visible to callers changes. GuiPrincipalAcoes keeps a static instance of this window and a test builds it through a generic frame helper; both use only the public constructor and inherited behaviour, and no public or protected member is renamed. Messages, labels, the screen order and the failure handling in the thread's callback stay as they are. The KeyEvent and KeyAdapter imports are still used by the listener, so no import changes.

A test should pin down that Gravar is disabled for a blank or space-only field and enabled after a non-blank path is typed or chosen. It should also check that right after Gravar starts, the bar is indeterminate without painted text and its maximum equals the record count. After the first notification, the bar should be determinate with text, and a value of half the maximum should read 50%.

@@ -157,7 +157,7 @@
 		txtLocalizacao1.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent evt) {
-				txtLocalizacao1KeyPressed(evt);
+				atualizarBotaoGravar();
 			}
 		});
 		pnlLocalizacao1.add(txtLocalizacao1);
@@ -264,9 +264,17 @@
 		pack();
 	}
 
-	private void txtLocalizacao1KeyPressed(java.awt.event.KeyEvent evt) {
+	/**
+	 * Gravar is enabled exactly when the destination holds non-blank text. Typing a path and
+	 * choosing one through Localizar both end here, so the rule is stated once.
+	 */
+	private void atualizarBotaoGravar() {
 		// Trimmed, so a path made only of spaces keeps Gravar disabled.
-		btnGravar1.setEnabled(txtLocalizacao1.getText().trim().length() > 0);
+		btnGravar1.setEnabled(obterDestino().length() > 0);
+	}
+
+	private String obterDestino() {
+		return txtLocalizacao1.getText().trim();
 	}
 
 	private void cancelarTela(ActionEvent evt) {
@@ -279,26 +287,31 @@
 		String entrada = DialogoSelecao.getSalvarBackup(this, txtLocalizacao1.getText());
 		if (entrada != null && entrada.trim().length() > 0) {
 			txtLocalizacao1.setText(entrada);
-			btnGravar1.setEnabled(true);
+			atualizarBotaoGravar();
 		}
 	}
 
 	/**
-	 * A zero total means no known maximum, so the bar shows an indeterminate animation without
-	 * text. Otherwise it becomes determinate with the maximum set to the total, so for 500 records
-	 * a later value of 250 reads 50%.
+	 * An indeterminate bar animates without text, a determinate one paints its percentage; the two
+	 * settings always change together.
+	 */
+	private void definirBarraIndeterminada(boolean indeterminada) {
+		prgProgressao.setIndeterminate(indeterminada);
+		prgProgressao.setStringPainted(!indeterminada);
+	}
+
+	/**
+	 * Resets the bar to zero and leaves it indeterminate, without text, until the first update.
+	 * A non-zero total becomes the maximum that later values are read against, so for 500 records
+	 * a later value of 250 reads 50%; a zero total leaves the maximum as it was.
 	 */
 	private void inicializaProgressBar(int totalRegistros, String labelInicial) {
 		prgProgressao.setValue(0);
 		prgProgressao.setMinimum(0);
-		if (totalRegistros == 0) {
-			prgProgressao.setStringPainted(false);
-			prgProgressao.setIndeterminate(true);
-		} else {
-			prgProgressao.setStringPainted(true);
-			prgProgressao.setIndeterminate(false);
+		if (totalRegistros != 0) {
 			prgProgressao.setMaximum(totalRegistros);
 		}
+		definirBarraIndeterminada(true);
 
 		lblProgressao.setText(labelInicial);
 	}
@@ -312,7 +325,9 @@
 			UtilTela.exibirMensagemAtencao("Não há registros para realizar cópia.");
 			return;
 		}
-		if (!controlador.isDiretorioValido(txtLocalizacao1.getText().trim())) {
+		// Read once on the event thread, so the directory checked is the one the copy writes to.
+		final String destino = obterDestino();
+		if (!controlador.isDiretorioValido(destino)) {
 			UtilTela.exibirMensagemAtencao("Não foi possível gravar a cópia de segurança.");
 			return;
 		}
@@ -321,12 +336,9 @@
 		// Registered before the thread starts, so notifications sent during gravar already reach
 		// update.
 		controlador.addObserver(this);
+		// A zero total returned above, so the maximum is stored here and the bar stays
+		// indeterminate until the first update makes it determinate against that maximum.
 		inicializaProgressBar(totalDeRegistros, "Preparando dados...");
-		// inicializaProgressBar always takes its non-zero branch here, since a zero total returned
-		// above, so it stores the maximum. These two lines then switch to an indeterminate bar
-		// until the first update makes it determinate again against that maximum.
-		prgProgressao.setIndeterminate(true);
-		prgProgressao.setStringPainted(false);
 
 		// gravar runs off the event thread so the bar can repaint while it works. Once it returns,
 		// the event thread shows tela3, or tela1 with a warning when the copy failed; if it
@@ -334,7 +346,7 @@
 		new Thread() {
 			@Override
 			public void run() {
-				final boolean gravado = controlador.gravar(txtLocalizacao1.getText().trim());
+				final boolean gravado = controlador.gravar(destino);
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						if (gravado) {
@@ -363,9 +375,7 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				prgProgressao.setValue(progresso);
-				prgProgressao.setIndeterminate(false);
-
-				prgProgressao.setStringPainted(true);
+				definirBarraIndeterminada(false);
 
 				// The label follows the controller's loading flag: true shows "Lendo banco de
 				// dados...", and false shows "Gravando a Cópia de Segurança...".
